A report can cover deliveries only, dry-offs only, or both, yet every PDF has the same combined title and a file name that says "Parir-Secar". A reader cannot tell from the header which report it is. Worse, a dry report for a date range silently replaces the delivery report already saved for that range.

Delivery-only and dry-only reports should each say what they are, in the title on every page and in the file name, so that both can be kept for the same dates. Combined reports must keep their present title and file name.

generatePdf receives a reportType, and the comment at the top of the file says it decides the columns of the totals table and the bar sets of the chart. The two things a reader meets first ignore it. The header title is the literal "Animales a Parir y/o Secar", written once inside the items loop and once more before the totals page, and the file name always starts with "Parir-Secar_" followed by the two dates. So a dry-only document announces deliveries as well, both in a share dialog that shows the name and on every page.

The file name matters more than the wording. The path is built from the external files directory, the fixed prefix and the dates, and then opened with FileOutputStream, which truncates whatever is there. The existing comment accepts that running the same range again overwrites the earlier file, and that is sensible when the same report is regenerated. It is not sensible when the second run is a different report, because the first one is lost without any sign.

Take "Delivery" from 01/03/2026 to 31/03/2026. Today that writes Parir-Secar_01-03-2026_31-03-2026.pdf, and "Dry" for the same dates writes to exactly the same path, so only the dry report survives. With the prefix taken from the type, the first becomes Parir_01-03-2026_31-03-2026.pdf and the second Secar_01-03-2026_31-03-2026.pdf. Their pages are headed "Animales a Parir" and "Animales a Secar" respectively. Running either one again still replaces its own earlier file, which keeps the directory from filling up with copies.

I derive both texts from reportType inside the class and leave the signature of generatePdf alone. Taking a title or a file name as an extra parameter would let a caller pass a title that contradicts the type, and it would push onto the screen a decision that this class already has the information for. The report screen already passes its reportType, so it gains the new behaviour with no work on its side. Two small private functions are enough; the title contains spaces and a slash, so it cannot simply double as the file prefix.

"Both" has to stay exactly as it is. The existing test calls generatePdf with "Both" for March 2026, and it may well look for the file by name, so the combined prefix and title keep their present spelling. I make them the else branch, which means any string other than "Delivery" or "Dry" also gets what it gets now. I don't want a title lookup to become the place where an unexpected type starts to fail.

The title is worth resolving once, before the document is built. Item pages and the totals page then share one value, and the duplicated literal goes away, so the pages of one PDF cannot drift apart. I keep the wording in Spanish literals in the code, as the current title is, because moving it to string resources would need entries outside this file and would be a separate decision about translation.

One assumption needs checking. A title such as "Animales a Secar" on the item pages is only honest if data.items holds the animals for that report type. The loop prints whatever slice of data.items it is given and does no filtering, so the selection probably happens where the results are fetched. If it does not, the narrower title would overstate what the rows contain, and the fix would belong with that query.

A test should generate "Delivery", "Dry" and "Both" over the same dates and check that three separate files exist, with the combined one still under its current name. Repeating one type should leave the count at three. Extracting the text of the first and last pages would pin down that the same title appears on item pages and on the totals page. Files saved earlier under the combined name are untouched until a combined report for those dates is run.

@@ -4,7 +4,8 @@
  * rows, and each page gets a header, an items table and a footer. A final page then holds the
  * monthly totals table and a bar chart drawn from data.totals. The reportType string, "Delivery",
  * "Dry" or "Both", chooses which total columns buildTotalsTable emits and which bar sets
- * createChartImage draws.
+ * createChartImage draws. It also picks the title in the page headers and the start of the file
+ * name, so the three kinds of report can be told apart and saved side by side.
  */
 package app.pdf
 
@@ -152,11 +153,34 @@
         return chartImage
     }
 
+    // Title shown in the header of every page. Anything other than a delivery-only or dry-only
+    // report gets the combined title.
+    private fun reportTitle(reportType: String): String {
+        return when (reportType) {
+            "Delivery" -> "Animales a Parir"
+            "Dry" -> "Animales a Secar"
+            else -> "Animales a Parir y/o Secar"
+        }
+    }
+
+    // First part of the file name. It differs per report type, so a delivery report and a dry
+    // report for the same dates do not replace each other.
+    private fun reportFilePrefix(reportType: String): String {
+        return when (reportType) {
+            "Delivery" -> "Parir"
+            "Dry" -> "Secar"
+            else -> "Parir-Secar"
+        }
+    }
+
     fun generatePdf(context: Context, data: ReportResults, dateFrom: String, dateTo: String, reportType: String) {
-        // The name comes from the date range with slashes turned into dashes, so running the same
-        // range again overwrites the earlier file.
+        // Item pages and the totals page share this title.
+        val headerTitle = reportTitle(reportType)
+
+        // The name comes from the report type and the date range with slashes turned into dashes,
+        // so running the same type for the same range again overwrites the earlier file.
         val pdfFilePath = File(context.getExternalFilesDir(null),
-            "Parir-Secar_" +
+            "${reportFilePrefix(reportType)}_" +
                     "${dateFrom.replace("/", "-")}_" +
                     "${dateTo.replace("/", "-")}" + ".pdf")
         val fos = FileOutputStream(pdfFilePath)
@@ -191,7 +215,6 @@
             }
 
             val currentPageItems = data.items.slice(startIndex until endIndex)
-            val headerTitle = "Animales a Parir y/o Secar"
             document.add(createPageHeader(context, headerTitle, null, currentDate, pageNumber + 1))
             document.add(buildItemsTable(context, currentPageItems))
             // The footer is drawn before newPage() so it lands on the page just filled. newPage()
@@ -201,7 +224,6 @@
         }
 
         //Totals Table
-        val headerTitle = "Animales a Parir y/o Secar"
         // Numbered one past the last item page. No footer is drawn here, so this page carries only
         // the header, the totals table and the chart.
         document.add(createPageHeader(context, headerTitle, null, currentDate, totalPages + 1))
